The question list mixes answered questions with open ones. An answered row is only restyled and still takes up a full row, so a lawyer looking for something to answer has to scroll past it. Let the hosting screen ask the list to show only unanswered questions, and ask which mode is on. Showing everything stays the default. Switching takes effect at once, and a question that becomes answered drops out the next time the list is refreshed. The list handed back to the screen must still hold every loaded question, and the screen needs the loaded total for paging.

The adapter draws one row for each entry in questionList. getCount returns the size of that list, or 0 when it is null, and getItem and getView both index straight into it. The only thing is_answer influences in the lines I am touching is how a row looks: a value of 1 gives the label 已回答 with a gray color and its own background. An answered question therefore costs as much screen space as one still waiting for a lawyer, and a screen using this adapter has no way to ask for anything else.

The screen could filter the list before handing it over, but that fits badly with how the list is shared. getQuestionList returns the very object the adapter draws from, and I know that both fragments using this class append later pages to it with addAll and clear it on a refresh. If they handed over a filtered copy, each would have to keep a second full list and repeat the is_answer rule. The adapter already owns that rule, so the choice belongs here.

I keep questionList as the complete set of loaded questions and put a second list, unansweredList, beside it. That list holds only the open questions and is used only while the new onlyUnanswered flag is true. A small private method, shownList, picks one of the two, and getCount, getItem and getView all go through it. This matters because those three must agree: if getCount used the short list while getView used the long one, rows would show the wrong questions.

Another way would be to leave the positions alone and have getView return an empty or hidden view for answered questions. I reject it. getCount would still include those positions, dividers would probably still be drawn for them, and recycled rows would have to be restored from yet another state. Removing the entries from questionList itself is worse, because switching the option off could not bring them back without loading them again.

The harder question is when to rebuild the short list. Filtering inside getCount would always be current, but getCount is called often and the result could change between two calls without the list view being told. Android list views object when an adapter's count changes without a notification. So I rebuild at defined moments: when a new list is set, and whenever notifyDataSetChanged runs, which I override to refill the short list before passing the call on to BaseAdapter.

Hooking into notifyDataSetChanged also covers the hosts' habit of changing the returned list in place. The adapter cannot see an addAll on questionList as it happens, but a host has to announce such a change anyway for the list view to redraw. I expect both fragments already do so after appending, though that is worth checking before either one turns the option on. Until the notification comes, the filtered rows stay as they were, which is a consistent state.

setOnlyUnanswered calls notifyDataSetChanged itself. The nearby setter for the reward text only stores its value, so this is a small departure, but flipping this flag changes the number of rows immediately, and leaving the notification to the caller would invite a count mismatch. When the requested mode is already active the method returns early, so a repeated call does not cause a redraw. Calling it before the adapter is attached is harmless, since there is no observer to inform yet.

Take five loaded questions whose is_answer values are 1, 0, 1, 0, 0. Under the present lines getCount returns 5 and position 0 is the first, answered question. With the option left off, the new lines give the same two results, because shownList returns questionList itself. With it on, getCount returns 3, position 0 is the second loaded question, position 1 the fourth and position 2 the fifth. The loaded order is kept, and getQuestionList still has all five.

Paging is the trap here. The fragments use getCount as the number of questions loaded: they compare it with getTotalCount, and one derives the next page from getCount divided by 20.0, rounded up, plus 1. With the option off that is still right. With it on, getCount means rows shown. Suppose 20 questions are loaded and all are answered: getCount gives 0, and the formula yields page 1 again instead of page 2.

For that reason I add getLoadedCount, which returns the size of questionList whatever the mode, and 0 while no list has been set. In the case above it gives 20, and the same formula yields 2. A host could write getQuestionList().size(), but it would need its own check for a list that has not arrived yet. The comments on getCount and getLoadedCount say which one paging should use, since a host that enables the option has to switch over.

Changing getCount to keep reporting the loaded number is not possible, because the list view relies on it for the number of rows. So I leave its meaning exactly as it is in the default mode and document the difference. No existing call has to be altered, and no screen changes its appearance until some host chooses the option. isOnlyUnanswered lets a host draw its toggle from the adapter's state instead of keeping a second flag.

The test for "answered" must not drift between the label and the filter. At present it is the inline comparison vo.getIs_answer() == 1. I move it into isAnswered and use it in both places, so a row that would read 已回答 is exactly a row the filter leaves out. Any other value, 0 or 2 for example, counts as unanswered, which matches the branch getView already takes today.

One consequence is worth stating. If a question's is_answer turns to 1 while it is on screen, its row stays until the next notification, and a redraw in the meantime shows it as answered. I find that acceptable, since a row vanishing without a notification is the very mismatch I want to avoid. A null questionList also behaves as before in the default mode: getCount is 0. With the option on, the short list is simply empty and the count is again 0.

A test should pin the default first: without touching the option, getCount, getItem and getQuestionList match the list that was set. Then, with the 1, 0, 1, 0, 0 list, it should switch the option on and check the three items in order, the loaded count of 5, and exactly one observer notification. It should append an open question through getQuestionList, notify, and expect 4 rows and 6 loaded. Last, setting is_answer to 1 on a shown question and notifying should drop it, and switching off should bring every question back.

@@ -6,6 +6,9 @@
  * adapter, which is either pushed in by setAppSetResult or copied from StaticConstant on a tap.
  * Case type labels come from the SparseArray given to setCaseTypeMap, and rows can be drawn before
  * it is set.
+ * By default every loaded question gets a row. setOnlyUnanswered(true) leaves out the answered ones;
+ * getQuestionList and getLoadedCount keep covering everything that was loaded, while getCount,
+ * getItem and getView follow the rows that are shown.
  */
 package com.ixrofen.lawyer.client.ui.adapter;
 
@@ -34,6 +37,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +45,23 @@
  */
 public class FreeCoultationLawyerAdapter extends BaseAdapter {
 
+    /**
+     * Every loaded question, answered or not. Hosts append to it and clear it through
+     * getQuestionList.
+     */
     private List<QuestionVO> questionList;
+
+    /**
+     * When true only unanswered questions get a row; false, the default, shows every loaded
+     * question.
+     */
+    private boolean onlyUnanswered;
+
+    /**
+     * The rows shown while onlyUnanswered is true, in the order of questionList. It is refilled by
+     * refreshUnansweredList and stays empty while onlyUnanswered is false.
+     */
+    private final List<QuestionVO> unansweredList = new ArrayList<QuestionVO>();
 
     private AiFabaseFragment aiFabaseFragment;
 
@@ -80,24 +100,39 @@
         clickListener = new ReplyClickListener();
     }
 
+    /**
+     * Always the complete loaded list, also while only unanswered questions are shown. Call
+     * notifyDataSetChanged after changing it.
+     */
     public List<QuestionVO> getQuestionList() {
         return questionList;
     }
 
     public void setQuestionList(List<QuestionVO> questionList) {
         this.questionList = questionList;
-    }
-
-    /**
-     * A null list counts as empty, so the adapter can be attached before setQuestionList is
-     * called.
+        refreshUnansweredList();
+    }
+
+    /**
+     * The number of rows shown. A null list counts as empty, so the adapter can be attached before
+     * setQuestionList is called. While only unanswered questions are shown this can be less than
+     * getLoadedCount.
      */
     public int getCount() {
+        List<QuestionVO> shown = shownList();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * The number of questions loaded so far, shown or not. Paging should rely on this one when
+     * setOnlyUnanswered is in use.
+     */
+    public int getLoadedCount() {
         return questionList == null ? 0 : questionList.size();
     }
 
     public Object getItem(int position) {
-        return questionList.get(position);
+        return shownList().get(position);
     }
 
     public long getItemId(int position) {
@@ -119,11 +154,11 @@
         } else {
             hold = (ViewHold) convertView.getTag();
         }
-        QuestionVO vo = questionList.get(position);
+        QuestionVO vo = shownList().get(position);
 
         // is_answer 1 means answered and shows gray text with the i_answer2 background; any other
         // value shows the answer prompt.
-        if (vo.getIs_answer() == 1) {
+        if (isAnswered(vo)) {
             hold.i_answ_txt.setText("已回答");
             hold.i_answ_txt.setTextColor(aiFabaseFragment.getResources().getColor(R.color.main_text_gray9));
             hold.i_answ_image.setBackgroundResource(R.drawable.i_answer2);
@@ -274,6 +309,52 @@
         this.question_reward_remind = question_reward_remind;
     }
 
+    public boolean isOnlyUnanswered() {
+        return onlyUnanswered;
+    }
+
+    /**
+     * Chooses between showing every loaded question and only the unanswered ones. The number of
+     * rows changes with the mode, so attached views are notified here.
+     */
+    public void setOnlyUnanswered(boolean onlyUnanswered) {
+        if (this.onlyUnanswered == onlyUnanswered) {
+            return;
+        }
+        this.onlyUnanswered = onlyUnanswered;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hosts change the list from getQuestionList in place, so the unanswered rows are worked out
+     * again before the views are told.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshUnansweredList();
+        super.notifyDataSetChanged();
+    }
+
+    private List<QuestionVO> shownList() {
+        return onlyUnanswered ? unansweredList : questionList;
+    }
+
+    private void refreshUnansweredList() {
+        unansweredList.clear();
+        if (!onlyUnanswered || questionList == null) {
+            return;
+        }
+        for (QuestionVO vo : questionList) {
+            if (!isAnswered(vo)) {
+                unansweredList.add(vo);
+            }
+        }
+    }
+
+    private boolean isAnswered(QuestionVO vo) {
+        return vo.getIs_answer() == 1;
+    }
+
     public void setAppSetResult(AppSetResult appSetResult) {
         this.appSetResult = appSetResult;
     }
